The diagnostics destinations in `TabScreenContent.showScreen` (indexes 4, 5, 6 and the fallback) each carry their own copy of the same loading state, empty title and four argument reads. Only the screen they open differs. An argument added or renamed in one copy is easily missed in another. Keep that preparation in a single place, with every index still opening the same screen with the same values.

Branches 4, 5, 6 and `else` of `showScreen` do the same work before their last line. Each sets `isLoading` to true and `title` to an empty string. Each then reads `diagnosticsid`, `animalid`, `hide_nav` and `EXTERNAL_GUID__C` from `navController.currentBackStackEntry`. The only difference is which of `DiagnosticsScreen`, `AnimalDiagnosticsScreen`, `DiagnosticsRecordScreen` or `DiagnosticsDetailScreen` receives the results, and all four calls take the same argument list. The comments on 5 and 6 already admit this by saying that the reads are the same as in case 4. With four copies, a changed key or default has to be repeated four times, and the compiler does not notice if one is forgotten, because the keys are plain strings.

I let 4, 5 and 6 fall into the outer `else` branch, which already has the complete preparation, and choose the screen there with an inner `when (screen)`. The inner `else` keeps `DiagnosticsDetailScreen` for every remaining index. The other obvious route is a helper that reads the arguments and returns them. It would need a small holder type for three nullable strings and a Boolean, and each branch would still have to set the two states and unpack the result. Since the index already decides the screen, a nested `when` is simpler and keeps the values as ordinary locals.

The order of effects has to stay as it is: both states are written first, then the arguments are read, then the screen is called. The shared branch does exactly that. Index 7 has its own outer branch, so it never reaches the inner `when`. The same is true of index 3. `DairyNavGraph` constructs this class with indexes 0 to 3, and the constructors do not change, so those calls are unaffected.

Take `screen` = 5 with a bundle that holds only `diagnosticsid` = "d1". Today branch 5 calls `AnimalDiagnosticsScreen` with "d1", null for `animalId`, null for `externalGuid` and false for `hideNav`. Under the new lines the outer `else` reads the same four values and the inner branch 5 makes the same call. With `screen` = 9 and no current back stack entry, both versions call `DiagnosticsDetailScreen` with three nulls and false, because the safe calls yield null and the elvis operator turns a null `hide_nav` into false. That behaviour, and the fact that the arguments come from the controller and not from `entry`, is explained in the comments of case 4, so I carry the explanation over to the shared branch.

The risk in this change is sending an index to the wrong screen, so a test should pin the mapping: 4, 5 and 6 each reach their own screen, while 9 and -1 reach `DiagnosticsDetailScreen`. For each of them it should check that `isLoading` is true and `title` is empty when the screen is called. One case with all four arguments set and one with none would cover the reads. The screens are top-level functions that take a `Composer`, so such a test probably has to run in a Compose test environment.

@@ -71,41 +71,6 @@
                 title.value = "Reports"
                 app.reports.ReportsScreen(navController, viewModel)
             }
-            4 -> {
-                isLoading.value = true
-                title.value = ""
-                // Arguments come from navController.currentBackStackEntry, not from entry.
-                // getString yields null for a missing key, and that null is passed on to the
-                // screen.
-                val diagnosticsId = navController.currentBackStackEntry?.arguments?.getString("diagnosticsid")
-                val animalId = navController.currentBackStackEntry?.arguments?.getString("animalid")
-                // The elvis fallback covers a missing back stack entry or bundle. A bundle without
-                // hide_nav also gives false, because getBoolean defaults to false.
-                val hideNav = navController.currentBackStackEntry?.arguments?.getBoolean("hide_nav") ?: false
-                val externalGuid = navController.currentBackStackEntry?.arguments?.getString("EXTERNAL_GUID__C")
-                DiagnosticsScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
-            }
-            // Same four argument reads as case 4; only the screen differs, here
-            // AnimalDiagnosticsScreen.
-            5 -> {
-                isLoading.value = true
-                title.value = ""
-                val diagnosticsId = navController.currentBackStackEntry?.arguments?.getString("diagnosticsid")
-                val animalId = navController.currentBackStackEntry?.arguments?.getString("animalid")
-                val hideNav = navController.currentBackStackEntry?.arguments?.getBoolean("hide_nav") ?: false
-                val externalGuid = navController.currentBackStackEntry?.arguments?.getString("EXTERNAL_GUID__C")
-                AnimalDiagnosticsScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
-            }
-            // Same reads again, this time feeding DiagnosticsRecordScreen.
-            6 -> {
-                isLoading.value = true
-                title.value = ""
-                val diagnosticsId = navController.currentBackStackEntry?.arguments?.getString("diagnosticsid")
-                val animalId = navController.currentBackStackEntry?.arguments?.getString("animalid")
-                val hideNav = navController.currentBackStackEntry?.arguments?.getBoolean("hide_nav") ?: false
-                val externalGuid = navController.currentBackStackEntry?.arguments?.getString("EXTERNAL_GUID__C")
-                DiagnosticsRecordScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
-            }
             // Shows RecordingsScreen under the same Recordings title as case 1, but through a
             // different composable.
             7 -> {
@@ -114,15 +79,22 @@
                 RecordingsScreen(viewModel, navController, composer, 72)
             }
             else -> {
-                // Any index not matched above, such as 9 or -1, lands here and shows
-                // DiagnosticsDetailScreen in the loading state.
+                // 4, 5, 6 and any index not matched above, such as 9 or -1, land here in the
+                // loading state. Arguments come from navController.currentBackStackEntry, not
+                // from entry. A missing entry, bundle or key gives null strings and a false
+                // hideNav, which are passed on to the screen.
                 isLoading.value = true
                 title.value = ""
                 val diagnosticsId = navController.currentBackStackEntry?.arguments?.getString("diagnosticsid")
                 val animalId = navController.currentBackStackEntry?.arguments?.getString("animalid")
                 val hideNav = navController.currentBackStackEntry?.arguments?.getBoolean("hide_nav") ?: false
                 val externalGuid = navController.currentBackStackEntry?.arguments?.getString("EXTERNAL_GUID__C")
-                DiagnosticsDetailScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
+                when (screen) {
+                    4 -> DiagnosticsScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
+                    5 -> AnimalDiagnosticsScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
+                    6 -> DiagnosticsRecordScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
+                    else -> DiagnosticsDetailScreen(72, 0, composer, navController, viewModel, diagnosticsId, animalId, externalGuid, hideNav)
+                }
             }
         }
     }
